The pie chart data test checks only two cases: the default aggregation, which sums Price per Kind, and the COUNT pseudo-field. Nothing confirms that choosing a different value function on a real numeric field changes the slice values. The slices helper also lets two rows with the same label overwrite each other, so a table with a duplicated "Book" slice could still pass. Colors are checked for the first table only. The test should cover a "max" aggregation over Price, reject duplicated labels, and check one color per slice for every table it loads.

The test persists four Media entries: two Books priced 10.0 and 2.5, one Film priced 5.0, and one entry with no Kind priced 7.0. It then loads the pie data table twice. The first load sets only _catFieldId and _valFieldId and expects Book 12.5 and Film 5.0, so the builder's default must be summing. The second load switches _valFieldId to the COUNT pseudo-field and sets _valFieldFunction to "max", and expects Book 2 and Film 1. The function on a real field is never varied, so a builder that ignored _valFieldFunction and always summed would pass both checks.

There is a second weakness in slices. It turns each row into one entry of a HashMap keyed by the first cell's "v". Its javadoc already admits that rows with the same label overwrite each other. Suppose a grouping bug emitted Book 10.0 and Book 12.5 as two rows, in that order. The map would end up holding only Book 12.5, and the equality check would still succeed. The helper is meant to ignore row order, but it also hides duplicates. A pie chart with two slices of the same name is a defect the test should catch.

For the helper, I keep the map but check what put returns. If an earlier value was stored under the same label, the assertion fails with a message naming that label. I prefer this to comparing rows.length() with the map size afterwards, because the failure points straight at the repeated label. I also update the javadoc so it says duplicates fail the test instead of overwriting.

For the new case, I stay on the Price field and set _valFieldFunction to "max" before the COUNT step. Price already has a clear maximum per Kind: Book has 10.0 and 2.5, so its maximum is 10.0, and Film has only 5.0. The entry with no Kind, priced 7.0, must still produce no slice. Its 7.0 is larger than Film's 5.0, so if it leaked into Film's slice the values would show it. With the current lines, setting "max" is never exercised on Price. With the new lines, the expected map is Book 10.0 and Film 5.0. If the function were ignored, the table would still show 12.5 for Book and the assertion would fail. This order also means the COUNT step runs with the function already at "max". Its existing assignment stays, so that step's comment remains true.

Three loads of the same shape make the long cast-and-call line worth a helper. It takes the builder, the options, the field list and the library, passes GoogleChartEngine.INSTANCE and a null last argument as the test does now, and casts the result to ChartDataTable. It declares throws Exception, matching the test method, because loadDataForChart probably throws checked exceptions. The sums load then calls the helper, and so do the new max load and the counts load, so all three use exactly the same arguments.

On colors, the test asserts two colors only for the sums table. Each table is built separately, so each should carry one color per slice. I add the same check after the max table and after the counts table. Both have exactly two slices, so both should report a colors size of 2.

Edge cases: Book 10.0 stays distinct from both Film 5.0 and the unassigned 7.0, so a wrong grouping that swaps Book and Film or folds the unassigned entry into Film cannot produce the expected map by accident. The duplicate check runs inside slices, so it covers all three tables at no extra cost. The helper's message uses the label string as read from the JSON. Nothing about the fixture changes. The rows array, the field definitions and the persist call stay as they are, so the earlier expectations of 12.5, 5.0, 2 and 1 are unaffected.

Beyond the helper and the test body, the header comment at the top of the class has to change. It says the data table is requested twice and describes slices as merely ignoring row order. It will now say the table is requested three times, with sum, max and count, and that duplicated labels fail. No new imports are needed: assertNull comes from the static Assertions import already in place, and ChartDataTable, GoogleChartEngine, List, FieldTemplate and LocalLibrary are already imported.

What the test now pins down is that the value function changes slice values for a real field, that the unset-Kind entry never forms a slice under any function, that every table has exactly one row per label, and that every table carries one color per slice. No existing check is removed or relaxed. Each existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Persists four Media entries with a Kind choice and a Price, then asks the pie builder for its
- * data table twice: first summing Price per choice, then counting entries per choice. slices turns
- * the table's JSON form into a label-to-number map, so the assertions ignore row order.
+ * data table three times: summing Price per choice, taking the largest Price per choice, and
+ * counting entries per choice. slices turns the table's JSON form into a label-to-number map, so
+ * the assertions ignore row order, and it fails when two rows share a label.
  */
 package com.ixvara.mementofx.charts;
 
@@ -29,17 +30,25 @@
 class PieChartDataTest {
 
     /**
-     * Each row's first cell is read as the slice label and its second as the number; rows with the
-     * same label would overwrite each other in the map.
+     * Each row's first cell is read as the slice label and its second as the number; a label that
+     * appears on more than one row fails the test instead of silently overwriting the earlier one.
      */
     private static Map<String, Double> slices(ChartDataTable table) {
         Map<String, Double> result = new HashMap<>();
         JSONArray rows = new JSONObject(table.toString()).getJSONArray("rows");
         for (int i = 0; i < rows.length(); i++) {
             JSONArray c = rows.getJSONObject(i).getJSONArray("c");
-            result.put(c.getJSONObject(0).getString("v"), c.getJSONObject(1).getDouble("v"));
+            String label = c.getJSONObject(0).getString("v");
+            Double previous = result.put(label, c.getJSONObject(1).getDouble("v"));
+            assertNull(previous, "more than one slice labelled " + label);
         }
         return result;
+    }
+
+    /** Loads the pie data table for the given options the same way for every case of the test. */
+    private static ChartDataTable load(PieChartOptionsBuilder builder, PieChartOptionsBuilder.PieChartOptions options,
+            List<FieldTemplate> fields, LocalLibrary library) throws Exception {
+        return (ChartDataTable) builder.loadDataForChart(GoogleChartEngine.INSTANCE, fields, options.toJson(), library.getUuid(), null);
     }
 
     @Test
@@ -65,16 +74,24 @@
         PieChartOptionsBuilder.PieChartOptions options = builder.createChartOptionsInstance();
         options._catFieldId = fields.get(0).getUuid();
         options._valFieldId = fields.get(1).getUuid();
-        ChartDataTable sums = (ChartDataTable) builder.loadDataForChart(GoogleChartEngine.INSTANCE, fields, options.toJson(), library.getUuid(), null);
+        ChartDataTable sums = load(builder, options, fields, library);
         assertEquals(Map.of("Book", 12.5, "Film", 5.0), slices(sums));
         // One color is expected for each of the two slices.
         assertEquals(2, sums.getColors().size());
+
+        // With the "max" function each slice is the largest Price among its entries instead of the
+        // sum: Book's 10 beats its 2.5, Film has only 5, and the unset entry's 7 still counts nowhere.
+        options._valFieldFunction = "max";
+        ChartDataTable maxima = load(builder, options, fields, library);
+        assertEquals(Map.of("Book", 10.0, "Film", 5.0), slices(maxima));
+        assertEquals(2, maxima.getColors().size());
 
         // With the COUNT pseudo-field the test expects entry counts, Book 2 and Film 1, even
         // though the value function is set to "max".
         options._valFieldId = CustomChartFields.COUNT.name();
         options._valFieldFunction = "max";
-        ChartDataTable counts = (ChartDataTable) builder.loadDataForChart(GoogleChartEngine.INSTANCE, fields, options.toJson(), library.getUuid(), null);
+        ChartDataTable counts = load(builder, options, fields, library);
         assertEquals(Map.of("Book", 2.0, "Film", 1.0), slices(counts));
+        assertEquals(2, counts.getColors().size());
     }
 }
